The loading dialog in the base activity cannot cope with overlapping requests. Several helpers show and dismiss it around their own network calls. When two calls overlap, the first one to finish hides the dialog while the other is still running. The dialog can also leak when the activity is destroyed while it is showing. It can be shown on an activity that is already finishing. And a stray tap outside it dismisses it.

The wanted behaviour is:
- The dialog stays up until the last pending call has finished.
- It is cleaned up with the activity.
- Only the back key can cancel it, and subclasses get a hook that tells them when that happens.

Today `showLoadDialog` lazily builds a plain `Dialog` holding a `ProgressBar` and calls `show()`. `dismissLoadDialog` calls `dismiss()` whenever the dialog exists. Neither method keeps any count of how many callers are waiting. The program uses these two methods from several places: the add-to-cart helper, the order button helper, and probably the API helpers that take a `BaseActivity`. Each of them brackets its own request with a show and a dismiss. Nothing stops two of those requests from overlapping, for example a cart-count refresh running while an order action is in flight.

Take the sequence show, show, dismiss under the present code. The first show creates the dialog and shows it. The second show calls `show()` again on a dialog that is already showing. The single dismiss then closes it, although one request has not answered yet. The user is left with a screen that looks idle and can start more work. With a count, the same sequence goes 1, then 2, then back to 1, and the dialog stays up. Only the final dismiss brings the count to 0 and closes it.

I therefore keep a `loadCount` beside `loadDialog`. Every `showLoadDialog` increments it. Every `dismissLoadDialog` decrements it, never below zero, so an unmatched dismiss does no harm. The dialog is closed only when the count reaches zero and it is actually showing. Showing is also skipped when the dialog is already up, so nested calls no longer re-enter `show()`.

I considered a simple boolean "loading" flag instead of a count. A flag has exactly the overlap problem described above, because the first dismiss would clear it. I also considered handing each caller a token to release. That would change the signatures that the helpers already call with no arguments, and every existing call site would have to change. A plain counter keeps both public methods as they are. It makes the existing balanced show/dismiss pairs correct without touching any caller.

Cancellation needs a decision. A default `Dialog` is cancelable by the back key and by touching outside. A tap outside is easy to make by accident while waiting, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key stays as the deliberate way out. When the user cancels that way, the dialog is gone, but the count still holds the pending calls. If I left the count alone, the next unrelated show would stack on top of stale entries and the dialog would never close again. So the cancel listener resets the count to zero. It then calls a new overridable, empty-by-default method, in the same spirit as `onBroadcastReceiver`, so a subclass can abandon the work it started.

The reset on cancel leaves one edge I accept. Suppose the user cancels, a new show raises the count to 1, and then a late dismiss from an abandoned request arrives. That dismiss brings the count to 0 and closes the new dialog early. Avoiding this would need per-call tokens, which I rejected above. The case needs a cancel and a fresh request to race, so it is rare. When it happens the worst outcome is a dialog that closes a little early, never one that sticks. Dismisses that arrive after a cancel with nothing new pending simply find the count at zero and do nothing.

Lifecycle is the other gap. If the activity is destroyed while the dialog shows, whether on finish or on a configuration change, the window leaks because nothing dismisses it. So `onDestroy` now dismisses the dialog if it is showing, drops the reference and zeroes the count. A request that finishes after that calls `dismissLoadDialog`, finds `loadDialog` null and the count already zero, and does nothing.

A request can also start or restart after destruction. Showing a dialog then would fail with a bad window token. `isFinishing()` covers the finishing case but not a destroy caused by a configuration change. I therefore keep a `destroyed` flag set in `onDestroy` and skip creating or showing the dialog when either condition holds. The count is still incremented in that case so that the matching dismiss stays balanced.

Nothing else in the file needs to change. The fragment helpers, toast, input hiding and receiver code are untouched, and `onDestroy` still unregisters the receiver before calling `super.onDestroy()`. The one new import is `DialogInterface` for the cancel listener. The existing doc comments stay true. I add short comments on the two dialog methods stating that calls nest and must be paired, since callers now depend on that pairing.

Tests should cover these cases:
- Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it.
- An extra dismiss with nothing pending neither throws nor makes the count negative, so a following show/dismiss pair still works.
- A back-key cancel hides the dialog, calls the hook once, and a later single show/dismiss pair shows and closes the dialog normally.
- Destroying the activity with the dialog up dismisses it.
- A show after destroy does not attempt to display anything.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     private Dialog loadDialog;
+    /** Number of showLoadDialog calls not yet matched by dismissLoadDialog. */
+    private int loadCount;
+    private boolean destroyed;
     private BroadcastReceiver receiver;
 
     /**
@@ -38,18 +42,44 @@
         getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
     }
 
+    /**
+     * Shows the loading dialog. Calls nest: every call must be matched by one dismissLoadDialog,
+     * and the dialog stays up until the last of them.
+     */
     public void showLoadDialog() {
+        loadCount++;
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (loadDialog == null) {
             loadDialog = new Dialog(this);
             loadDialog.setContentView(new ProgressBar(this));
+            loadDialog.setCanceledOnTouchOutside(false);
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadCount = 0;
+                    onLoadDialogCancel();
+                }
+            });
         }
-        loadDialog.show();
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
     }
 
+    /** Matches one showLoadDialog call; the dialog closes once no call is left open. */
     public void dismissLoadDialog() {
-        if (loadDialog != null) {
+        if (loadCount > 0) {
+            loadCount--;
+        }
+        if (loadCount == 0 && loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+    }
+
+    /** Called when the user cancels the loading dialog with the back key; pending calls are forgotten. */
+    public void onLoadDialogCancel() {
     }
 
     public void showToast(String message) {
@@ -84,6 +114,14 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (loadDialog != null) {
+            if (loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            loadDialog = null;
+        }
+        loadCount = 0;
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
